The result summary's two tabs, all questions and wrong questions only, do not keep up with the data. The child views get their question lists once, when first added, so a later load of the same summary leaves them showing the old questions. The wrong-question list can also survive from an earlier load. Each load always opens the all-questions view, even when the wrong-questions button is checked, and tapping a tab before the result arrives crashes. Each load should show its own questions, match the checked button, and keep a choice made while loading.

Today the fragment creates its two children, `showResultFragment` and `errorResultFragment`, as field initializers and keeps them for its whole life. `switchResultFragment` gives a child its arguments only when that child is not yet added. Once a child is in `fl_result`, later calls only show it, and the questions list passed in is ignored, as the method's own doc comment says. The first load therefore fixes what both children show for good.

That works only as long as `onDataLoaded` runs exactly once. The loading base class probably lets the data be fetched again, for example on a retry or refresh, and `onDataLoaded` is written as though it can be re-entered: it sets all the text views again and rebuilds the wrong list. On a second call, though, `switchResultFragment(errorResultFragment, showResultFragment, data.QuestionList)` finds `showResultFragment` already added and just shows it, and the new `data.QuestionList` is dropped. The error child, if it was ever shown, still holds the earlier `wrongQuestions` in its bundle. The summary text at the top then describes one result while the lists below describe another.

`collectWrongQuestions` has its own stale case. It assigns `wrongQuestions` only inside `if (data.QuestionList != null)`. Its comment says a null QuestionList leaves `wrongQuestions` null, but that is only true while no earlier load has filled the field. Suppose the first load has three questions, of which the second has an option where `FCorrectSelect` is 1 and `FUserSelect` is 0, so `wrongQuestions` holds that one question. If a later load arrives with `QuestionList` null, the field keeps that question. The error view would list it instead of showing its description text. Clearing the field before the check makes the comment true on every load.

The third problem is which view a load opens. `onDataLoaded` always switches to the all-questions child, whatever the radio group says. The layout probably checks `rbtn_showAll` by default, so the first load looks right. But if `rbtn_showError` is checked when data arrives, the wrong view is shown under a button that claims otherwise. That happens on a reload while the wrong tab is active, or after the user picked it while waiting.

Picking it while waiting does not get that far today. `initListeners` attaches the listener as soon as the views exist, while `fragmentManager` is only assigned in `onDataLoaded`. A tap on `rbtn_showError` before the result arrives calls `switchResultFragment`, which reaches `fragmentManager.beginTransaction()` on a null field. A tap on `rbtn_showAll` probably fails even earlier on `data.QuestionList`, because `data` is most likely still null then.

I want the radio group to be the one record of which tab the user wants, and `onDataLoaded` to apply it. `onCheckedChanged` keeps its switch unchanged, but returns at once while `fragmentManager` is still null. The radio group itself remembers the checked button. `onDataLoaded` then reads `rgGroup.getCheckedRadioButtonId()`. If it is `rbtn_showError`, it switches to the error child with `wrongQuestions`, and otherwise to the all-questions child with `data.QuestionList`. The fallback keeps today's behaviour whenever nothing or the all button is checked. For `onCheckedChanged` I keep the existing cases as they are, so an id outside the two buttons still does nothing, as now.

For the stale arguments I considered a few options. Calling `setArguments` again on an added child is not an option, because the support library refuses arguments on a fragment that is already active. Passing new data through a public setter on the children would mean changing classes outside this one. Rebuilding is simpler and stays inside this file. Each load removes whatever children the previous load added and creates fresh `ShowResultFragment` and `ErrorResultFragment` instances. `switchResultFragment` then behaves exactly as it does on a first load. I put this in a small private `rebuildResultFragments` so that `onDataLoaded` stays readable. The fields lose their initializers and become per-load, and their doc comment changes from "created once" to "created for each load".

Ordering matters here. The removal is committed in its own transaction before the switch's transaction is begun. Both commits are queued on the same child manager, so the old views leave `fl_result` before the new child is added. On the very first load both fields are null, nothing is removed, and the transaction commits empty. In the switch that follows, the child to hide is a fresh instance, so the existing `hideFragment.isAdded()` check skips it, just as it skips the never-added child today. I rewrite the comment above that call so it no longer speaks only of the all-questions view. I also extend the doc on `switchResultFragment`: the ignored list is still ignored per instance, and new data reaches the children only because each load builds new ones.

The public signature of `switchResultFragment` is unchanged, and so is the outside use of this fragment: the result activity places a new instance into `fl_container`, and that goes on working. The fields could be null before the first load, but only `onDataLoaded`, after rebuilding, and `onCheckedChanged`, after its guard, touch them. So nothing reaches a null child. The tab-switching and arguments keys, `ExamQuestion` and `isShow`, stay the same, so the children read their bundles as before.

Take a second load that has five questions, none wrong, while `rbtn_showError` is checked. Today the all-questions child keeps the first load's three questions and is shown under the wrong-tab button, and tapping the all tab and then the wrong tab again shows the old single wrong question. With the change, the old children are removed, a fresh error child is added with an empty `wrongQuestions`, and tapping back to all adds a fresh child with the five new questions. With a tap on the wrong tab one second before the first load finishes, the app no longer crashes. The tap is remembered, and the first thing shown is the wrong-question list.

A test should pin down several things. A tap on either button before `onDataLoaded` must not throw. The first load must show the view matching the checked button. A second load must give both children arguments from the second data set. A second load with a null `QuestionList` must leave `wrongQuestions` null. Switching back and forth after a load must still reuse the same two instances, without adding either twice.

@@ -36,11 +36,11 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Both children are created once and kept, so switching tabs hides and shows the same
-     * instances rather than rebuilding them.
+     * Both children are created anew for each load and kept until the next one, so switching tabs
+     * hides and shows the same instances, while every load brings children built from its data.
      */
-    private ShowResultFragment showResultFragment = new ShowResultFragment();
-    private ErrorResultFragment errorResultFragment = new ErrorResultFragment();
+    private ShowResultFragment showResultFragment;
+    private ErrorResultFragment errorResultFragment;
     private ArrayList<ResultBean.ExamResultQuestion> wrongQuestions;
 
     @Override
@@ -89,15 +89,23 @@
         collectWrongQuestions();
 
         fragmentManager = getChildFragmentManager();
-        // The all-questions view comes first. errorResultFragment is only hidden if isAdded() holds for
-        // it.
-        switchResultFragment(errorResultFragment, showResultFragment, data.QuestionList);
+        // Children from an earlier load hold that load's questions in their arguments, so they are
+        // dropped and built again from the data just loaded.
+        rebuildResultFragments();
+        // The view matching the checked button comes first, so a choice made while loading is kept.
+        // The fragment to hide is new and not yet added, so the isAdded() check skips hiding it.
+        if (rgGroup.getCheckedRadioButtonId() == R.id.rbtn_showError) {
+            switchResultFragment(showResultFragment, errorResultFragment, wrongQuestions);
+        } else {
+            switchResultFragment(errorResultFragment, showResultFragment, data.QuestionList);
+        }
     }
 
     // Collects the questions whose selected options differ from the correct ones
     private void collectWrongQuestions() {
-        // If QuestionList is null, wrongQuestions stays null, and the error fragment then shows
-        // its description text.
+        // The list from an earlier load is dropped first. If QuestionList is null, wrongQuestions
+        // stays null, and the error fragment then shows its description text.
+        wrongQuestions = null;
         if (data.QuestionList != null) {
             wrongQuestions = new ArrayList<>();
             for (int i = 0; i < data.QuestionList.size(); i++) {
@@ -123,6 +131,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Before the first load there are no children to switch. The radio group keeps the
+        // choice, and onDataLoaded shows the matching view once the data is present.
+        if (fragmentManager == null) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rbtn_showAll:
                 switchResultFragment(errorResultFragment, showResultFragment, data.QuestionList);
@@ -135,7 +148,8 @@
 
     /**
      * Arguments are set only when showFragment is first added to fl_result. Later calls just show
-     * the existing instance, so the questions list passed to them is ignored.
+     * the existing instance, so the questions list passed to them is ignored; new data reaches the
+     * children only because each load builds them again.
      */
     public void switchResultFragment(Fragment hideFragment, Fragment showFragment, ArrayList<ResultBean.ExamResultQuestion> questions) {
 
@@ -159,4 +173,22 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Removes the children added for an earlier load, if any, and creates new ones that have no
+     * arguments yet. The removal is committed before the first switch of the new load, so the
+     * old views leave fl_result before the new ones are added.
+     */
+    private void rebuildResultFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (showResultFragment != null && showResultFragment.isAdded()) {
+            transaction.remove(showResultFragment);
+        }
+        if (errorResultFragment != null && errorResultFragment.isAdded()) {
+            transaction.remove(errorResultFragment);
+        }
+        transaction.commit();
+        showResultFragment = new ShowResultFragment();
+        errorResultFragment = new ErrorResultFragment();
+    }
 }
